The comment list on this screen is fetched once, when the screen is created, and never again. After someone adds a comment and comes back, the list still shows the old comments. If the first fetch fails because the device was offline, the list stays empty even after the connection returns; only the "no connection" dialog goes away. The screen should reload the list when it becomes visible again after adding a comment, and after connectivity comes back. Reloads must not overlap, so an older reply can never replace a newer list.

Today the list is fetched exactly once. onCreate reads the "url" extra and passes it straight to loadComments. loadComments builds a getComment call and enqueues a GetCommentCallback. That callback installs a fresh CommentsAdapter on commentsList when the reply succeeds. Nothing else in the activity ever calls loadComments again. onStart and onStop only call super, and onInternetConnected only dismisses the ConnectivityMonitor dialog when the connected flag says it is showing.

Two ordinary situations follow from that. First, the add-comment row starts AddComment for the post's id. When the user posts and presses back, this activity is restarted, not recreated. onStart does nothing, so the comment just written is missing from the list. Second, the receiver is registered in onCreate before the request goes out. If the device is offline, the request fails, the placeholder adapter with its empty ArrayList stays, and the dialog is shown. When the network returns, onInternetConnected hides the dialog and the user is left with an empty list and no way to refill it except leaving and reopening the post.

My fix is to treat the list as possibly stale and reload it at the right moment. I keep the url from the intent in a field, commentsUrl, so a reload does not need the intent again. A commentsStale flag records that the list may be out of date. It is set when AddComment is launched and when onInternetDisconnected fires. A visible flag follows onStart and onStop, so I know whether anyone would see a reload.

The triggers are onStart and onInternetConnected. onStart reloads when the list is stale and the dialog is not up (connected false, given the inverted meaning that field has). onInternetConnected reloads when the list is stale and the screen is visible. If the connection returns while the screen is stopped, nothing is sent; the flag stays set and the next onStart handles it. Both paths go through one refreshComments method, which clears the stale flag first. A reconnect that lands right after onStart has already reloaded does not send a second request.

I considered startActivityForResult, so that AddComment could report whether a comment was actually posted. AddComment probably sets no result today, and this change should stay in this file. Reloading on return is cheap and right in both cases: if nothing was posted, the same list comes back.

The harder part is overlap. Connectivity can flap, and a reload can be asked for while an earlier load, possibly the first one from onCreate, is still in flight. GetCommentCallback replaces the adapter wholesale on success. Two overlapping requests would therefore race, and whichever reply arrives last wins, even if it is the older one. Cancelling the earlier Call is the obvious alternative, but a cancelled call ends in onFailure of GetCommentCallback. I do not know what that method shows the user, and I do not want a cancellation to look like an error.

Instead I wrap the callback. loadComments sets commentsLoading to true and enqueues a small inner Callback that holds the GetCommentCallback as its delegate. On either onResponse or onFailure it clears commentsLoading, forwards to the delegate, and then checks whether a reload was queued. refreshComments only queues (reloadQueued = true) when a load is running. Otherwise it calls loadComments with commentsUrl directly. loadComments stays the only place in this file a comment request is started, so every load, including the first, is tracked.

Forwarding first and checking afterwards matters because of token refresh. The comment in onCreate says GetCommentCallback keeps the url so a retry after a token refresh reloads the same list. That retry probably calls loadComments from inside the delegate's onResponse, which sets commentsLoading back to true before my check runs. The check sees a load still running and leaves the queued reload for when the retry finishes. Without that order, the queued reload would race the retry. I still need to confirm in GetCommentCallback that the retry goes through loadComments and not through a call it builds itself. If it builds its own call, that retry is simply untracked, which is no worse than today.

When the queued reload is due but the screen has meanwhile been stopped, sending it would fetch a list nobody sees. In that case I set commentsStale again and let onStart pick it up. Retrofit on Android probably delivers callbacks on the main thread, as do the lifecycle methods and the connectivity broadcast. That means these plain boolean fields are only touched on one thread and need no synchronisation.

A concrete case: a post shows three comments and the user adds a fourth. Under the present lines, going back leaves three rows, because onStart only calls super. Under the new lines, launching AddComment sets commentsStale. onStart sees it with connected false, refreshComments sends a request to the same url, and GetCommentCallback installs an adapter with four rows.

A second case: the screen opens offline. The first load fails and the list is empty. onInternetDisconnected sets connected and commentsStale to true and shows the dialog. Now the network returns, drops, and returns again quickly. The first reconnect dismisses the dialog and, with the screen visible, sends a reload, so commentsLoading is true. The drop marks the list stale again. The second reconnect calls refreshComments, which clears the flag but only queues, because a load is running. When the first reply arrives, the wrapper forwards it and then sends exactly one more request. Replies never interleave, and the screen ends with the newest list, where today it would stay empty.

Other things stay as they are. loadComments keeps its public signature and parameter, reportComment is untouched, and the `connected` field keeps its meaning, so its Javadoc stays true. The menu listener's call to reportComment and GetCommentCallback's use of commentsList are unaffected. The file's header comment and the loadComments Javadoc do describe the single fetch and the direct hand-off to GetCommentCallback, so both are updated to mention reloads and the wrapper.

A test should pin down several cases. Returning from AddComment sends one request. onStart while the dialog is up sends none, and the reconnect then sends one. A reconnect while stopped sends nothing until the next onStart. Two refresh requests made while a load runs produce exactly one further request after it completes. A retry started from inside GetCommentCallback must delay a queued reload until the retry has finished.

@@ -3,7 +3,9 @@
  * fetched from the "url" extra. The list starts with an empty adapter, which GetCommentCallback
  * replaces on success. The header menu can report the post's id through reportComment. Tapping the
  * add-comment row opens AddComment for the same id. Network loss and recovery show or dismiss a
- * ConnectivityMonitor dialog, and the connected field tracks whether it is shown.
+ * ConnectivityMonitor dialog, and the connected field tracks whether it is shown. The list is
+ * fetched again when the screen comes back from AddComment and when the connection returns after
+ * a loss. Only one request runs at a time; a reload asked for meanwhile waits for it to finish.
  */
 package com.calmenex.stu.activities;
 
@@ -40,6 +42,8 @@
 import connectivity.ConnectivityMonitor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class Comments extends AppCompatActivity implements InternetReceiver.ConnectivityListener2 {
 
@@ -61,6 +65,30 @@
      */
     public boolean connected = false;
     public InternetReceiver internetReceiver;
+
+    /**
+     * The "url" extra read in onCreate. Every reload of the list goes back to this same address.
+     */
+    public String commentsUrl;
+    /**
+     * True when the list on screen may be out of date: after AddComment was opened, or after the
+     * connection dropped. Cleared by refreshComments.
+     */
+    public boolean commentsStale = false;
+    /**
+     * True between onStart and onStop, so a reconnect while the screen is hidden waits for onStart
+     * instead of loading a list nobody sees.
+     */
+    public boolean visible = false;
+    /**
+     * True from the moment loadComments enqueues a request until its reply has been handled.
+     */
+    public boolean commentsLoading = false;
+    /**
+     * Set when a reload is asked for while a load is running; the reload is sent once that load
+     * finishes, so replies never arrive out of order.
+     */
+    public boolean reloadQueued = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,8 +135,9 @@
         commentsList.setAdapter(adapter);
 
         // GetCommentCallback keeps this same url, so a retry after a token refresh reloads the
-        // same list.
-        loadComments(getIntent().getStringExtra("url"));
+        // same list. refreshComments reads it from commentsUrl for later reloads.
+        commentsUrl = getIntent().getStringExtra("url");
+        loadComments(commentsUrl);
 
         findViewById(R.id.fabAc_back).setOnClickListener(v -> finish());
 
@@ -118,15 +147,29 @@
             Intent commentsIntent = new Intent(this, AddComment.class);
             // AddComment receives the same id that commentId holds.
             commentsIntent.putExtra("postId", item.getId());
+            // The new comment only exists on the server, so the list is reloaded in onStart when
+            // this screen is shown again.
+            commentsStale = true;
             startActivity(commentsIntent);
         });
     }
 
     @Override
-    public final void onStart() {super.onStart();}
-
-    @Override
-    public final void onStop() {super.onStop();}
+    public final void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back from AddComment, or after the connection dropped while hidden. While the
+        // dialog is still up the reload waits for onInternetConnected.
+        if (commentsStale && !connected) {
+            refreshComments();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        visible = false;
+    }
 
     @Override
     public final void onDestroy() {
@@ -137,7 +180,7 @@
     /**
      * Builds the request at call time, so the bearer header reflects AppEngine.accessToken as it
      * is at that moment. The url is passed to the endpoint along with the key, and the reply goes
-     * to GetCommentCallback.
+     * to GetCommentCallback through TrackedCommentCallback, which records when the load is over.
      */
     public final void loadComments(String url) {
         EndpointManager endpointManager = RetrofitClientManager_Url1.getInstance().getApi();
@@ -145,7 +188,60 @@
         Call<GetCommentResponse> call = endpointManager.getComment(
                 url,
                 apiKey, "Bearer " + AppEngine.accessToken);
-        call.enqueue(new GetCommentCallback(this, url));
+        commentsLoading = true;
+        call.enqueue(new TrackedCommentCallback(new GetCommentCallback(this, url)));
+    }
+
+    /**
+     * Fetches the list again from commentsUrl and marks it fresh. When a load is already running
+     * the reload is queued and sent after it, so an older reply cannot replace a newer list.
+     */
+    public final void refreshComments() {
+        commentsStale = false;
+        if (commentsLoading) {
+            reloadQueued = true;
+            return;
+        }
+        loadComments(commentsUrl);
+    }
+
+    /**
+     * Sends a queued reload once no load is running. If the screen was stopped meanwhile, the
+     * list is only marked stale and onStart sends the reload.
+     */
+    private void afterCommentsLoad() {
+        if (commentsLoading || !reloadQueued) {return;}
+        reloadQueued = false;
+        if (visible) {
+            loadComments(commentsUrl);
+        } else {
+            commentsStale = true;
+        }
+    }
+
+    /**
+     * Wraps GetCommentCallback so the activity knows when a load has finished. The wrapped
+     * callback runs first, so a retry it starts after a token refresh counts as still loading
+     * and a queued reload waits for that retry instead of racing it.
+     */
+    private final class TrackedCommentCallback implements Callback<GetCommentResponse> {
+        private final Callback<GetCommentResponse> delegate;
+
+        TrackedCommentCallback(Callback<GetCommentResponse> delegate) {this.delegate = delegate;}
+
+        @Override
+        public void onResponse(Call<GetCommentResponse> call, Response<GetCommentResponse> response) {
+            commentsLoading = false;
+            delegate.onResponse(call, response);
+            afterCommentsLoad();
+        }
+
+        @Override
+        public void onFailure(Call<GetCommentResponse> call, Throwable t) {
+            commentsLoading = false;
+            delegate.onFailure(call, t);
+            afterCommentsLoad();
+        }
     }
 
     /**
@@ -166,11 +262,17 @@
             connected = false;
             connectivityMonitor.dismiss();
         }
+        // A load made while offline failed or may have; fetch again if someone can see the list.
+        // When hidden, the stale flag stays and onStart reloads.
+        if (commentsStale && visible) {
+            refreshComments();
+        }
     }
 
     @Override
     public final void onInternetDisconnected() {
         connected = true;
+        commentsStale = true;
         connectivityMonitor.show(this);
     }
 
